Creating a discovered cluster is slow when several of its nodes have no operating system entry in the database yet. Each such node is discovered and waited for, up to 20 seconds, before the next is even looked at, so the delays add up. Nodes that need discovery should be waited for together. A single missing node must keep today's five lookups, five-second spacing and error. With several, discovery should start for all before any waiting, and the run should give up only after the usual tries bring no further node, still naming the first one missing.

The slow part of createCluster is the handling of nodes whose operating system is not in the database. For each one the method resolves the hostname, calls autoDiscover, and then polls getOperatingSystemBySystemId up to five times with SLEEP_INTERVAL, five seconds, between tries. All of that happens inside the loop over nodes, so the next node gets no attention until the current one has appeared. The time is almost entirely sleeping, and it grows with the number of undiscovered nodes.

The cause is that starting a discovery and waiting for its result are tied together per node. The existing comment says that the data may not yet be in the database right after discovery, so a wait is needed somewhere. Nothing in the loop needs the result of one node in order to start on the next, though. The only real ordering constraint is that every node has its OS OID before jpaTopologyUtils.createCluster(cluster) persists the cluster.

So I split the two. The loop over sites and nodes keeps its first lookup and sets the OID at once when the entry exists. When it does not, it resolves the IP, starts discovery, remembers the node in a pending list and moves on. After all sites are walked, one shared wait looks up every pending node per round, sets the OID on those that have arrived, drops them from the list, and sleeps once for whatever remains.

Take three missing nodes whose entries each show up about eight seconds after discovery starts. Today each is looked up at 0, 5 and 10 seconds and found on the third try, so the three cost about 30 seconds of sleeping. With the shared wait all three discoveries are under way before the first round, and the round at 10 seconds finds all of them, provided the discovery service works on them side by side. That makes two sleeps instead of six.

I can't assume that it does work on them side by side. If it probably queues requests on some installations, a flat limit of five rounds for the whole group would fail clusters that succeed today, because the last node could need longer than 20 seconds from the common start. So the limit counts rounds without progress: whenever a round finds a node, that round counts as the first lookup for the rest, and four more follow. A node that appears within 20 seconds of the previous one being found is still accepted, which matches the allowance it has now.

For a single missing node the arithmetic comes out exactly as before. The first round runs immediately, the counter goes to one, and there is a sleep; after the fifth empty round the counter reaches OS_LOOKUP_ATTEMPTS and the method throws without sleeping again. That is five lookups and four waits, 20 seconds in total, followed by the same exception text with the same hostname at the end.

There is one case where failing takes longer. Suppose node A never appears and node B, after it, arrives after 12 seconds. Today the method gives up on A at 20 seconds and never starts on B. With the shared wait B is found in the round at 15 seconds, the count restarts, and the exception for A comes at 35 seconds. I accept that, since it is the price of not cutting off slow arrivals, and the error path is still bounded because every restart removes a node from the list.

The order of failures shifts slightly too. If the second node's hostname can't be resolved, getIPFromHostname throws during the first walk, before any waiting for the first node, where now the first node's wait comes beforehand. That is an earlier report of the same problem. In the other direction, discovery for later nodes will already have been started when the first one turns out never to appear. The exception names the first node still pending, and because the list keeps node order, that is the node the present loop would stop on when none arrives.

I considered a thread per node, which would leave the polling loop almost as it is. It would bring concurrent calls into the shared static jpaTopologyUtils, and I would have to check whether that is safe. Handling interrupts and collecting exceptions from several threads would be extra work as well. One thread with one list gives the same saving in waiting time. Passing several addresses to a single discovery call is another thought, but autoDiscover takes one IP, and changing its contract isn't needed to remove the waiting.

The branch for a null IP deserves care. It only logs, after which os is still null and os.getOID() fails. I keep that path as it is: only nodes for which discovery has been started go into the pending list and skip the OID assignment. Putting the skip outside that branch would let a node reach persistence without an OID, which is worse than the present failure.

Interrupts keep their meaning. The shared wait declares InterruptedException and is called inside the existing try, so an interrupted sleep still ends up in the same catch and is turned into the same PowerHAException. The comment there about the polling sleep stays true. The exception text keeps its createCluster label, while the log record names the new method as its source. The retry limit, so far a bare 5 and a matching 4 in the loop, becomes a named constant beside SLEEP_INTERVAL. The server's topology service and a command-line path both reach this work through deleteAndDiscoverCluster, so it is probably a user who sits through the delay.

Tests should pin down the sequence with a substituted topology service. With two missing nodes, both discoveries must start before the first repeated lookup, and both must carry their OIDs when the cluster is persisted. A single node that never appears must see one initial lookup plus five polling lookups and the unchanged message. A node that arrives late, after an earlier arrival, must still be accepted. When no node is missing, there must be no sleep at all.

@@ -30,7 +30,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,10 @@
 	 * database.
 	 */
 	private static final int SLEEP_INTERVAL = 5 * 1000;  //5 seconds
+	/**
+	 * Number of consecutive OS lookup rounds without any newly found node before giving up.
+	 */
+	private static final int OS_LOOKUP_ATTEMPTS = 5;
 	
 	/**
 	 * These service instances are shared by every static call in this class.
@@ -503,6 +510,8 @@
 		if(logger.isLoggable(Level.FINEST))	logger.entering(CLASS, "createCluster", "cluster=" + cluster);
 		try {
             if (cluster != null) {
+                // nodes whose discovery has been started, but whose OS is not in the database yet
+                List<Node> pendingNodes = new ArrayList<Node>();
                 Site[] sites = cluster.getSites();
                 if (sites != null) {
                     for (Site site : sites) {
@@ -525,27 +534,10 @@
                                         // next, using the IP get the OSOID (if the node has been discovered)
                                         autoDiscover(ip);
                                         // if the node has just been discovered, then the data may not yet be in the database.
-                                        // therefore check the database periodically.
-                                        // wait 5 seconds between tries, up to a total of 5 tries.
-                                        for (int i = 0; (os == null) && (i < 5); i++)
-                                        {
-                                            os = jpaTopologyUtils.getOperatingSystemBySystemId(nodeHostName);
-                                            // check again
-                                            if (os == null)
-                                            {
-                                                if (i == 4) // are we done looping?  throw error
-                                                {
-                                                    String msg = "Failed to find OS resource needed to create cluster for : " + nodeHostName;
-                                                    logger.logp(Level.SEVERE, CLASS, "createCluster", msg);
-                                                    throw new PowerHAException("PowerHA Director Server Internal Error : createCluster", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
-                                                }
-                                                else
-                                                {
-                                                    // wait 5 seconds
-                                                    Thread.sleep(SLEEP_INTERVAL); 
-                                                }
-                                            }
-                                        }
+                                        // do not wait here: start the discovery of the other nodes first,
+                                        // then wait for all of them together.
+                                        pendingNodes.add(node);
+                                        continue;
                                     } else {
                                     	// An unresolvable hostname is only logged. Auto discovery
                                     	// and polling are skipped for this node.
@@ -558,6 +550,7 @@
                         }
                     }
                 }
+                waitForOperatingSystems(pendingNodes);
                 // The cluster is persisted only after each node has had its OS OID set from the
                 // database.
                 jpaTopologyUtils.createCluster(cluster);
@@ -574,6 +567,41 @@
             throw new PowerHAException("PowerHA Director Server Internal Error : createCluster", e.getLocalizedMessage(), "-1", PowerHAContext.getDefaultPowerHAContext());
         }
 		if(logger.isLoggable(Level.FINEST))	logger.exiting(CLASS, "createCluster");
+	}
+	
+	/**
+	 * Method that waits until the OS of every given node is in the database, and sets the OS OID of each node.
+	 * All nodes share the same waits. The wait is abandoned when OS_LOOKUP_ATTEMPTS consecutive
+	 * lookup rounds bring no further node.
+	 * @param pendingNodes Nodes being discovered. Nodes are removed from the list as they are found.
+	 * @throws PowerHAException if the OS of a node does not appear
+	 * @throws InterruptedException if interrupted between two lookup rounds
+	 */
+	private static void waitForOperatingSystems(List<Node> pendingNodes) throws PowerHAException, InterruptedException {
+		int attempt = 0;
+		while (!pendingNodes.isEmpty()) {
+			boolean bNodeFound = false;
+			for (Iterator<Node> it = pendingNodes.iterator(); it.hasNext(); ) {
+				Node node = it.next();
+				OperatingSystem os = jpaTopologyUtils.getOperatingSystemBySystemId(node.getHostname());
+				if (os != null) {
+					node.setOsOid(String.valueOf(os.getOID()));
+					it.remove();
+					bNodeFound = true;
+				}
+			}
+			if (!pendingNodes.isEmpty()) {
+				// A round that found a node counts as the first lookup for the remaining ones, so
+				// discoveries that complete one after the other are not cut off.
+				attempt = bNodeFound ? 1 : attempt + 1;
+				if (attempt >= OS_LOOKUP_ATTEMPTS) {
+					String msg = "Failed to find OS resource needed to create cluster for : " + pendingNodes.get(0).getHostname();
+					logger.logp(Level.SEVERE, CLASS, "waitForOperatingSystems", msg);
+					throw new PowerHAException("PowerHA Director Server Internal Error : createCluster", msg, "-1", PowerHAContext.getDefaultPowerHAContext());
+				}
+				Thread.sleep(SLEEP_INTERVAL);
+			}
+		}
 	}
 	
 	/**
